The configuration problems pages offer a Refresh Multiple Hosts button, but the text behind them only covers refreshing one host. Outcome messages speak of "the selected host", so a run over several hosts cannot be reported truthfully, least of all when some succeed and others fail.

Supply the English text for the whole multiple-host refresh: page title and instructions, start and cancel buttons, a confirmation question, progress, per-host status, table summaries and overall results with host counts. Callers should also be able to learn which overall result text fits given counts. Existing keys and their texts must stay as they are.

The table already holds BTN_REFRESH_HOST_CONFIGURATION, "Refresh Host", and right beside it BTN_REFRESH_ALL_HOSTS, "Refresh Multiple Hosts". So the wording promises two operations. When I look for what the user reads after pressing either one, I find only MSG_REFRESH_HOST_SUCCESS and MSG_REFRESH_HOST_ERROR, and both say "the host configuration of the selected host". The second operation has a button label and no outcome text of its own.

Take five selected hosts that all refresh. The closest present text is "The host configuration of the selected host has been refreshed successfully.", which is wrong in number and says nothing about how many hosts were covered. Now take three that refresh and two that fail. The success text hides two failures and the error text hides three successes. Neither row has a placeholder, so a caller cannot slip the counts in either.

I could reword the two existing rows so that they fit any number of hosts, but callers already look up this bundle: MissingConfigController obtains it through ResourceBundle.getBundle and MissingConfigResult through NLSUtil.getBundle. Whoever shows the single-host texts today should go on getting exactly those words. For one host they are also the better sentences. I therefore leave them alone and give the multiple-host run its own keys, all new. The uniqueness matters because, as the header comment says, a repeated key keeps only its last value, so a careless reuse would silently replace a text somewhere else.

For the overall outcome there are three cases with more than one host: all refreshed, some refreshed, none refreshed. These become MSG_REFRESH_ALL_SUCCESS, MSG_REFRESH_ALL_PARTIAL and MSG_REFRESH_ALL_ERROR. I give them one shared argument order, where {0} is the number of hosts refreshed and {1} the number that failed, even though the success text uses only {0} and the error text only {1}. A caller can then format whichever text applies with the same two values and needs no branch of its own.

Plurals need some care. The mixed text must cope with one host on either side, and "1 hosts were refreshed" would look sloppy. A choice pattern inside the message would solve that in English, but it is awkward to translate into languages with more plural forms. I use a label followed by a number instead: "Hosts refreshed: 3. Hosts with errors: 2." reads just as well with a 1 in either position. The confirmation question and the progress text follow the same shape.

Someone has to decide which text applies, and that decision depends on which texts exist. If each page works it out alone, one of them will sooner or later report a mixed run as a plain success. I put the rule next to the table as a public static method, getRefreshResultKey, which takes the two counts and returns a key. It returns a key and not a finished sentence because the lookup has to go through the bundle chosen for the user's locale. Calling it needs no bundle instance, and the controller already refers to this class by name.

Tracing the method with the earlier values: counts of 5 and 0 give MSG_REFRESH_ALL_SUCCESS, which formats to "The host configuration of all 5 selected hosts has been refreshed successfully." Counts of 3 and 2 give MSG_REFRESH_ALL_PARTIAL, ending in "Hosts refreshed: 3. Hosts with errors: 2." Counts of 0 and 4 give MSG_REFRESH_ALL_ERROR, whose last sentence becomes "None of the 4 selected hosts was refreshed."

The small totals are the edge cases. A user can start the multiple-host run with only one host picked, and "all 1 selected hosts" would be clumsy, so a total of one goes to the existing single-host pair. A total of zero means nothing was picked, and MSG_NO_ITEMS_SELECTED, "Host needs to be selected to refresh the host configuration.", already says that well enough for both operations, so I reuse it. None of those three rows contains a brace or an apostrophe, so passing them through the same formatting with two counts leaves their words intact. Negative counts make no sense, and I do not define an answer for them.

The rest of the flow needs wording too. The page gets a title, a header, an instruction and the start and cancel buttons. The result table can borrow LBL_NAME, "Host", and LBL_MESSAGE, "Message", so I only supply what is missing there: a status column, an end time column and four status values, from pending to failed. A per-host error text takes the host name as its argument, which lets the message column say which host had trouble. The two table summaries follow the pattern of SUMMARY_MISSINGCONFIGINFO.

With more texts taking arguments, one trap deserves a written rule. MessageFormat treats a single apostrophe as the start of quoted text, so a later "{1}" would show up literally. My new texts contain no apostrophes, but the guidelines above the table are where the next author will look, so I state the doubling rule there. The header comment should also say that there are now two sets of refresh results, and how they differ.

Translated bundles of the same base name, if there are any, will not have these keys at first. The standard parent lookup then falls back to this English text, so nothing fails and the translations can follow later. The pages themselves still have to start using the new keys; until they do, users see what they see today, because no existing key changes its value.

A test should pin down the rule first: counts of 0 and 0, 1 and 0, 0 and 1, 2 and 0, 0 and 2, and 1 and 1 cover every branch. For each returned key it should confirm that the bundle really holds a text, since a misspelt key would otherwise surface only as a MissingResourceException on a page. It should then format that text with the two counts and check that no brace is left over. Finally, it is worth asserting the exact words of the two single-host messages, so that the old behaviour is guarded as well.

@@ -4,6 +4,9 @@
  * key and value table that ListResourceBundle loads into a map on first lookup. Rows are loaded in
  * array order, so a repeated key keeps only its last value. Keys such as "Group" and "Cluster
  * Database" contain spaces, and LBL_TARGET_NAME$ is a key distinct from LBL_TARGET_NAME.
+ *
+ * Refresh results come in two sets: MSG_REFRESH_HOST_* speak of the one selected host, and
+ * MSG_REFRESH_ALL_* speak of a run over several hosts. getRefreshResultKey picks the one that fits.
  */
 package oracle.sysman.resources.eml.ecm.track;
 
@@ -26,11 +29,42 @@
     return contents;
   }
 
+  /**
+   * Picks the key of the text that sums up a finished refresh. Every text it can name may be
+   * formatted with the same arguments: {0} is the number of hosts refreshed and {1} the number of
+   * hosts that failed. A run over a single host gets the single host texts, which use neither.
+   */
+  public static String getRefreshResultKey(int refreshed, int failed)
+  {
+    int total = refreshed + failed;
+
+    if (total == 0)
+    {
+      return "MSG_NO_ITEMS_SELECTED";
+    }
+    if (total == 1)
+    {
+      return failed == 0 ? "MSG_REFRESH_HOST_SUCCESS" : "MSG_REFRESH_HOST_ERROR";
+    }
+    if (failed == 0)
+    {
+      return "MSG_REFRESH_ALL_SUCCESS";
+    }
+    if (refreshed == 0)
+    {
+      return "MSG_REFRESH_ALL_ERROR";
+    }
+    return "MSG_REFRESH_ALL_PARTIAL";
+  }
+
   // Note: please follow the following guidelines for updating
   // the error messages.
   //
   // Please enclose all <Messages>, <Messages> arguments and
   // description of <Messages> names present within <> sign.
+  //
+  // In <Messages> that take arguments such as {0}, write an apostrophe twice,
+  // since MessageFormat reads a single one as the start of quoted text.
   //
 
   static final Object [][] contents =
@@ -43,6 +77,14 @@
     {"MSG_NO_ITEMS_FOUND", "(No collection errors)"},
     {"BTN_REFRESH_HOST_CONFIGURATION", "Refresh Host"},
     {"BTN_REFRESH_ALL_HOSTS", "Refresh Multiple Hosts"},
+
+    // Refresh Multiple Hosts Page
+    {"TITLE_REFRESH_ALL_HOSTS", "Refresh Multiple Hosts"},
+    {"HDR_REFRESH_ALL_HOSTS", "Refresh Multiple Hosts"},
+    {"MSG_REFRESH_ALL_HOSTS", "Select the hosts whose configuration information you want to collect again, then click Refresh."},
+    {"BTN_REFRESH_ALL_START", "Refresh"},
+    {"BTN_REFRESH_ALL_CANCEL", "Cancel"},
+    {"HDR_REFRESH_ALL_RESULTS", "Refresh Results"},
 
    //Related Links
     {"HDR_RELATED_LINKS", "Related Links"},
@@ -64,6 +106,14 @@
     { "LBL_TIME", "Collected"},
     { "LBL_MESSAGE", "Message"},
 
+    // Refresh Results table: further columns, and the values of the status column
+    { "LBL_REFRESH_STATUS", "Refresh Status"},
+    { "LBL_REFRESH_ENDED", "Refresh Ended"},
+    { "REFRESH_PENDING", "Pending"},
+    { "REFRESH_RUNNING", "In Progress"},
+    { "REFRESH_SUCCEEDED", "Succeeded"},
+    { "REFRESH_FAILED", "Failed"},
+
     { "LBL_PAGE_REFRESHED_AT", "Page Refreshed"},
     { "LBL_DATA_RETRIEVED_AT", "Data Retrieved"},
     { "MSG_HOST_NOT_FOUND", "Host configuration not found"},
@@ -76,6 +126,8 @@
     { "MSG_NOT_AVAILABLE", "N/A"},
     { "MSG_SELECT_ROW", "Select Row"},
     { "MSG_NO_ITEMS_SELECTED", "Host needs to be selected to refresh the host configuration."},
+    // {0} is the number of hosts selected
+    { "MSG_REFRESH_ALL_CONFIRM", "Hosts selected: {0}. Do you want to refresh the host configuration now?"},
 
     // Missing Configuration Information Page
     { "MSG_MISSING_CONFIGURATION", "This table lists all hosts in your enterprise that have configuration collection problems. You can select a host and click Refresh Host to collect configuration information for the host."},
@@ -111,6 +163,19 @@
     { "SUMMARY_MISSINGCONFIGINFO" , "This table displays missing configuration information."},
     { "MSG_REFRESH_HOST_SUCCESS", "The host configuration of the selected host has been refreshed successfully."},
     { "MSG_REFRESH_HOST_ERROR", "Error occurred while refreshing the host configuration of the selected host."},
+
+    // Results for more than one host, see getRefreshResultKey.
+    // {0} is the number of hosts refreshed, {1} the number of hosts that failed
+    { "MSG_REFRESH_ALL_SUCCESS", "The host configuration of all {0} selected hosts has been refreshed successfully."},
+    { "MSG_REFRESH_ALL_PARTIAL", "The host configuration of some of the selected hosts could not be refreshed. Hosts refreshed: {0}. Hosts with errors: {1}."},
+    { "MSG_REFRESH_ALL_ERROR", "Error occurred while refreshing the host configuration. None of the {1} selected hosts was refreshed."},
+    // {0} is the number of hosts completed, {1} the number of hosts selected
+    { "MSG_REFRESH_ALL_PROGRESS", "Hosts completed: {0} of {1}."},
+    // {0} is the name of the host
+    { "MSG_REFRESH_ALL_HOST_ERROR", "Error occurred while refreshing the host configuration of {0}."},
+    { "SUMMARY_REFRESH_ALL_HOSTS", "This table lists the hosts that can be selected for refresh."},
+    { "SUMMARY_REFRESH_ALL_RESULTS", "This table displays the refresh status of each selected host."},
+
     { "ORACLE_HOME_CONFIG", "Oracle Software"},
     { "HOST_CONFIG", "Host Configuration"}
   };
